The bookmark bottom sheet only gets its folder and privacy entries right when it is handled in one particular order. Calling isHiddenCreatAndPriModeFolder(true) on a dialog that has not been shown yet crashes, although hiding entries while setting a dialog up is a natural thing to do. The request should be honoured whenever it is made. The privacy-mode label also goes stale: a dialog that is dismissed and shown again after privacy mode was switched still offers the old action. It should match the current setting on each such show. Passing false should keep changing nothing.

Two entries of this sheet, the new-folder one and the privacy-mode one, have a state that can change over the life of the dialog, but the code treats both as if only one moment mattered. The label of openPrivacyMode is set once while the layout is being created. The hide method, in turn, works only after that creation has happened. Both problems come from tying the state of an entry to onCreate, so I want to solve them together.

The crash is the more serious one. isHiddenCreatAndPriModeFolder calls findViewById<TextView>(R.id.toNewFolder) and sets visibility on the result directly. Dialog inflates nothing in its constructor, so before the first show() there is no such view and the lookup returns null. Kotlin lets the member access through here, and it fails at run time with a NullPointerException. The KDoc does say to call it after show(), but nothing enforces that rule, and the method takes a plain Boolean like any setup call.

The stale label follows from the Dialog lifecycle. onCreate runs once per instance, while a dismissed dialog can be shown again and keeps its inflated views. The text is therefore decided by what AppSettings.instance.isOpenPrivacy() returned at the first show. The label names the opposite action, so after a switch it does not merely lag behind: it offers to turn on something that is already on, or the reverse.

For the hide request I keep a boolean, hidesFolderAndPrivacy, and apply it in two places: immediately in the method, and once in onCreate after the views have been found. A simple null check in the method would stop the crash but drop the request silently, and the sheet would then appear with both entries visible. That is worse than the crash in one respect, because nobody would notice it. Calling create() from the method would also avoid the null, but it would run the whole onCreate as a side effect of a setter, which is surprising.

I hold the two views in nullable fields, newFolderView and privacyModeView, rather than adding a separate flag that says whether the layout is ready. They are null until onCreate assigns them, so a safe call expresses exactly the condition I need. It also means that the method no longer searches the window before there is any content in it.

For the label, onStart is the right hook. Dialog calls it from show() after onCreate, on the first show and on each show that follows a dismissal, and before the window is put on screen. So the text can move out of onCreate entirely, and there is no first-show case to handle separately. Refreshing after a click on the privacy entry is another option, but the callback may well ask for confirmation first, and the header says that the buttons do not dismiss the dialog. A refresh at that point could run before the setting has changed, so I leave it out.

Take a new dialog on which a caller runs isHiddenCreatAndPriModeFolder(true) and then show(). Today the first call throws and show() is never reached. With the new lines the call sets hidesFolderAndPrivacy to true, and both safe calls do nothing because the fields are null. Then show() runs onCreate, which fills the fields and sets both views to View.GONE before the sheet appears. If the same call comes after show(), both views become GONE at once, as they do now.

For the label, suppose that isOpenPrivacy() returns false at the first show, so the text is "打开隐私模式". The user switches privacy mode on, and the same instance is dismissed and shown again. Today the text is still "打开隐私模式", although the mode is on. With the new lines onStart asks AppSettings again, gets true and sets "关闭隐私模式". Neither string changes.

The meaning of false needs care. At present false leaves the views as they are, and existing callers may pass it freely, so I do not turn it into a way to show the entries again. The consequence is that true followed by false before show() still hides both entries, which is also the result of that sequence after show(). The KDoc should say so. Another limit is that show() on a dialog concealed with hide() does not go through onStart, because Dialog still counts it as showing. The label is not refreshed in that case, which is why I promise it only for a show after a dismissal.

A test should pin down the hide call before show(), the hide call after show(), true followed by false in both positions, and false alone leaving both entries visible. For the label it should show the dialog, dismiss it, switch the setting and show the same instance again, in both directions. The header comment and the KDoc both describe the old ordering, so they have to change too. The method name and signature stay, so callers that already wait until after show() need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of bookmark actions; each button except close forwards to a
  * BtnClickCallback set by the caller without dismissing the dialog. The privacy-mode label is
- * chosen from AppSettings when the layout is created, and isHiddenCreatAndPriModeFolder can hide
- * the folder and privacy entries once the layout exists.
+ * chosen from AppSettings each time the dialog starts, and isHiddenCreatAndPriModeFolder can hide
+ * the folder and privacy entries whether or not the layout exists yet.
  */
 package com.torromex.widget
 
@@ -22,6 +22,13 @@
 class OpretaBookMarkDialog(context: Activity) : Dialog(context, R.style.commonDialog) {
     private var callback: BtnClickCallback? = null
 
+    // Both stay null until onCreate has inflated the layout.
+    private var newFolderView: TextView? = null
+    private var privacyModeView: TextView? = null
+
+    // Remembers a hide request, which may arrive before the two views exist.
+    private var hidesFolderAndPrivacy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_opreta_bookmark)
@@ -35,11 +42,10 @@
         }
         window?.setAttributes(window?.attributes)
 
-        // The label names the opposite action: it offers to turn privacy mode off when AppSettings
-        // reports it on, and to turn it on otherwise.
-        findViewById<TextView>(R.id.openPrivacyMode).text =
-            if (AppSettings.instance.isOpenPrivacy())"关闭隐私模式"
-            else "打开隐私模式"
+        newFolderView = findViewById<TextView>(R.id.toNewFolder)
+        privacyModeView = findViewById<TextView>(R.id.openPrivacyMode)
+        // Carries out a hide request that was made before the views existed.
+        applyHiddenEntries()
 
         findViewById<TextView>(R.id.editBM).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -73,19 +79,43 @@
         })
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the label
+     * follows a privacy mode that was switched in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePrivacyModeLabel()
+    }
+
+    // The label names the opposite action: it offers to turn privacy mode off when AppSettings
+    // reports it on, and to turn it on otherwise.
+    private fun updatePrivacyModeLabel() {
+        privacyModeView?.text =
+            if (AppSettings.instance.isOpenPrivacy()) "关闭隐私模式"
+            else "打开隐私模式"
+    }
+
     fun setBtnClickCallback(callback: BtnClickCallback) {
         this.callback = callback
     }
 
     /**
-     * Needs the views inflated in onCreate, so call it after show(); passing false leaves both
-     * views as they are rather than making them visible.
+     * Can be called before or after show(): a request made before onCreate has inflated the views
+     * is kept and carried out there. Passing false leaves both views as they are rather than making
+     * them visible, and does not cancel an earlier true.
      */
     fun isHiddenCreatAndPriModeFolder(isHidden: Boolean){
         if (isHidden) {
-            findViewById<TextView>(R.id.toNewFolder).visibility = View.GONE
-            findViewById<TextView>(R.id.openPrivacyMode).visibility = View.GONE
+            hidesFolderAndPrivacy = true
+            applyHiddenEntries()
         }
+    }
+
+    private fun applyHiddenEntries() {
+        if (!hidesFolderAndPrivacy) return
+        newFolderView?.visibility = View.GONE
+        privacyModeView?.visibility = View.GONE
     }
 
     interface BtnClickCallback {
